Every setting in the sD context model reaches callers as raw text, even the ones whose keys clearly mean a number, a percentage or an on/off flag. Each caller has to turn that text into a value itself, and nothing makes them agree on what counts as "on", what to do with "30.0", blank text or a missing key, or what to fall back to. The model should offer typed readings of those settings, with one shared set of parsing rules and a fallback the caller chooses. Raw getters, Gson binding and the parcel layout must stay as they are.

The class is a bag of Gson-bound fields, all but uid and partners typed String, with a matching plain getter and setter for each. The header comment says outright that nothing here parses or checks the strings and that callers convert them. The field comment adds that Gson stores a JSON number or boolean in one of these fields as its text. So a server that sends session_duration as 30 leaves "30" in sessionDuration. If it sends 30.0, the field holds "30.0". If it sends a boolean for aura, the field holds "true".

That leaves the real work of this model, reading its own settings, spread over every caller. The DAO code probably just stores the strings, which is fine. But any code that needs a number or a yes/no has to pick its own parser and its own fallback. One caller may treat "1" as on and another only "true". A Long.parseLong on "30.0" or on " 30" throws. A null field needs a guard each time. These are the class's own settings, so the class is where one reading of them belongs.

I add typed readers next to the raw getters. They cover only the keys whose names point at a number, a percentage or a flag. The whole numbers are session_duration, max_bitrate, t_recarga, t_borrado, t_tcdn, tcdn_vod, ventanaCorta and ventanaLarga. The percentage is porcentajeYoubora. The flags are youbora, favoritos, bookmarking, aura, watermark, vistocompleto, notificaciones, grabaciones, cacheLogos, monitorizacion and show_binge_watching_default. I leave out keys whose meaning I cannot read from the name, such as pixel_tfn, client_id, signature, twp, tcc, dial, colect, estabilidad_live and bufferMonitorizacion. Guessing there would just move the confusion into the model. Each reader takes the caller's default and returns it when the text does not fit, so the caller still decides what a missing setting means.

The readers sit under three private static helpers, so the rules live in one place. parseLongValue trims the text and hands it to BigDecimal, then calls longValueExact. This accepts "30", "+30", "30.0" and "3e1" as 30. It rejects "2.5", because the fraction is not zero, and any value outside long, with an ArithmeticException. Text that is not a number, like "abc", fails with a NumberFormatException. Both exceptions give the default, and so do null and blank text.

I chose BigDecimal over Long.parseLong because of the "30.0" case, which Gson really can produce. I chose it over Double.parseDouble because that also accepts "NaN", "Infinity" and suffixed forms like "30d". I do not want those to count as valid settings. This needs a java.math.BigDecimal import, which comes from the standard library.

parsePercentValue reads a whole number the same way, with -1 as an internal fallback. It accepts only 0 to 100, because the key name says percentage. Anything outside that range, including an unparsable value, gives the caller's default. parseFlagValue trims the text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. Anything else gives the default, so "yes", "2", an empty string and null all fall back. Those four spellings are exactly what Gson leaves behind for a JSON boolean, or for a 0/1 number or string. Going any wider would be inventing meaning.

I considered changing the field types themselves to long or boolean. The code argues against that in three ways. The raw getters are called elsewhere, for example the DAO compares getMonitorizacion() and getDial() to null and binds getFavoritos() and getAura() as strings. Gson would throw on a value it cannot coerce, which is worse than the present lenient text. And writeToParcel writes each String field with writeString in a fixed order that the Parcel constructor mirrors, so a type change would shift that contract. Readers that parse on each call keep all of this intact.

The readers store nothing, so writeToParcel, the Parcel constructor, CREATOR and the count of 37 parcel values stay as they are. Gson binds fields, not methods, so the new methods do not touch JSON binding. They take a parameter, so they do not look like property getters to anything that scans for getters either.

Naming follows the raw getters with a suffix: getAuraAsBoolean, getRecargaAsLong, getPorcentajeYouboraAsPercent. For the snake_case field I keep its existing spelling, so the reader is getShow_binge_watching_defaultAsBoolean, next to getShow_binge_watching_default. Each reader's comment names the JSON key when it differs from the field, such as t_recarga, t_borrado and t_tcdn. That follows the file's own warning to trace keys through the annotations. The comments also say that no unit is implied, because the class does not know whether a duration is in seconds or minutes.

Two comments become false or incomplete. The header line saying nothing here parses the strings is no longer true, so it now says the raw getters return the text untouched and the typed readers parse it. The field comment about String typing gains one sentence. It says the typed readers parse on every call and keep nothing, so the parcel layout does not change.

Here are two examples. With session_duration sent as 30.0, getSessionDuration() returns "30.0" today and also afterwards. A caller's Long.parseLong on it throws NumberFormatException. getSessionDurationAsLong(0L) returns 30. With aura sent as " 1 ", getAura() returns " 1 " as it does now, and getAuraAsBoolean(false) returns true. With porcentajeYoubora set to "150", getPorcentajeYouboraAsPercent(100) returns 100, the default. With "25" it returns 25, and with null it returns the default.

There are edge cases to watch. Negative whole numbers such as "-5" come back as -5 from the long readers, since there is no general reason to reject them. A caller who wants only positive values still has to check. A value like "9223372036854775808", one past Long.MAX_VALUE, gives the default rather than wrapping around. The readers never throw, whatever text Gson left. A later setter call shows up immediately, because nothing is cached.

A test should cover the following. For the long reader: "30", " 30 ", "30.0" and "3e1" give 30; "2.5", "abc", "", null and an out-of-range value give the default. For the percentage reader: 0 and 100 are accepted, while -1 and 101 give the default. For the flag reader: "TRUE", "1", "false" and "0" map as described, and "yes" and "2" give the default. It should also check that a parcel round trip still returns every raw string in its place, which confirms the layout did not change.

@@ -1,7 +1,10 @@
 /*
  * Holds a flat set of settings decoded from JSON by Gson, nearly all kept as raw strings, plus a
  * local integer uid and a nested list of PartnerSd entries, and makes the whole set Parcelable.
- * Nothing here parses or checks the strings; callers convert them. Gson binds keys to fields by
+ * The raw getters return the strings untouched. For keys whose names point at a whole number, a
+ * percentage or an on/off flag there are also typed readers (the ...AsLong, ...AsPercent and
+ * ...AsBoolean methods) that parse the text with one shared set of rules and return a
+ * caller-given default when the text does not fit. Gson binds keys to fields by
  * @SerializedName, while parcelling is an explicit field-by-field sequence: writeToParcel emits 37
  * values and the Parcel constructor consumes them in the same order, so the two methods must
  * always be edited together.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -27,7 +31,8 @@
     /**
      * From here on every value is typed String, even where a key hints at a number or a flag. Gson
      * reads a JSON number or boolean into such a field as its text, and a JSON object or array
-     * under one of these keys makes parsing fail.
+     * under one of these keys makes parsing fail. The typed readers parse that text on every call
+     * and keep nothing, so the fields and the parcel layout stay as they are.
      */
     @Expose
     @SerializedName("pixel_tfn")
@@ -209,6 +214,57 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number from one of the raw strings. Surrounding whitespace is ignored, and a
+     * decimal or exponent form with no fractional part (30.0 or 3e1, as Gson may keep a JSON number
+     * as written) counts as that whole number. Null, blank, non-numeric, fractional and
+     * out-of-range text gives defaultValue.
+     */
+    private static long parseLongValue(String raw, long defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a percentage with the rules of parseLongValue and accepts only 0 to 100 inclusive; any
+     * other value, or text that does not parse, gives defaultValue.
+     */
+    private static int parsePercentValue(String raw, int defaultValue) {
+        long value = parseLongValue(raw, -1L);
+        if (value < 0L || value > 100L) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an on/off flag. After trimming, true (any case) or 1 give true and false (any case) or
+     * 0 give false; anything else, null and blank included, gives defaultValue.
+     */
+    private static boolean parseFlagValue(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getAdserver_binge_watching() {
         return adserver_binge_watching;
     }
@@ -217,14 +273,36 @@
         return aura;
     }
 
+    /**
+     * Reads aura as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getAuraAsBoolean(boolean defaultValue) {
+        return parseFlagValue(aura, defaultValue);
+    }
+
     public String getBookmarking() {
         return bookmarking;
     }
 
+    /**
+     * Reads bookmarking as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getBookmarkingAsBoolean(boolean defaultValue) {
+        return parseFlagValue(bookmarking, defaultValue);
+    }
+
     public String getBorrado() {
         return borrado;
     }
 
+    /**
+     * Reads the t_borrado value as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getBorradoAsLong(long defaultValue) {
+        return parseLongValue(borrado, defaultValue);
+    }
+
     public String getBufferMonitorizacion() {
         return bufferMonitorizacion;
     }
@@ -233,6 +311,13 @@
         return cacheLogos;
     }
 
+    /**
+     * Reads cacheLogos as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getCacheLogosAsBoolean(boolean defaultValue) {
+        return parseFlagValue(cacheLogos, defaultValue);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -261,23 +346,59 @@
         return favoritos;
     }
 
+    /**
+     * Reads favoritos as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getFavoritosAsBoolean(boolean defaultValue) {
+        return parseFlagValue(favoritos, defaultValue);
+    }
+
     public String getGrabaciones() {
         return grabaciones;
     }
 
+    /**
+     * Reads grabaciones as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getGrabacionesAsBoolean(boolean defaultValue) {
+        return parseFlagValue(grabaciones, defaultValue);
+    }
+
     public String getMaxBitrate() {
         return maxBitrate;
     }
 
+    /**
+     * Reads the max_bitrate value as a whole number with no unit implied; see parseLongValue for
+     * the accepted forms.
+     */
+    public long getMaxBitrateAsLong(long defaultValue) {
+        return parseLongValue(maxBitrate, defaultValue);
+    }
+
     public String getMonitorizacion() {
         return monitorizacion;
     }
 
+    /**
+     * Reads monitorizacion as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getMonitorizacionAsBoolean(boolean defaultValue) {
+        return parseFlagValue(monitorizacion, defaultValue);
+    }
+
     public String getNotificaciones() {
         return notificaciones;
     }
 
     /**
+     * Reads notificaciones as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getNotificacionesAsBoolean(boolean defaultValue) {
+        return parseFlagValue(notificaciones, defaultValue);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object and what it
      * later writes to a parcel.
      */
@@ -293,6 +414,14 @@
         return porcentajeYoubora;
     }
 
+    /**
+     * Reads porcentajeYoubora as a percentage from 0 to 100; see parsePercentValue for the accepted
+     * forms.
+     */
+    public int getPorcentajeYouboraAsPercent(int defaultValue) {
+        return parsePercentValue(porcentajeYoubora, defaultValue);
+    }
+
     public String getQueryProfileThumb() {
         return queryProfileThumb;
     }
@@ -301,6 +430,14 @@
         return recarga;
     }
 
+    /**
+     * Reads the t_recarga value as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getRecargaAsLong(long defaultValue) {
+        return parseLongValue(recarga, defaultValue);
+    }
+
     public String getServidorVideos() {
         return servidorVideos;
     }
@@ -309,10 +446,25 @@
         return sessionDuration;
     }
 
+    /**
+     * Reads the session_duration value as a whole number with no unit implied; see parseLongValue
+     * for the accepted forms.
+     */
+    public long getSessionDurationAsLong(long defaultValue) {
+        return parseLongValue(sessionDuration, defaultValue);
+    }
+
     public String getShow_binge_watching_default() {
         return show_binge_watching_default;
     }
 
+    /**
+     * Reads show_binge_watching_default as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getShow_binge_watching_defaultAsBoolean(boolean defaultValue) {
+        return parseFlagValue(show_binge_watching_default, defaultValue);
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -325,10 +477,26 @@
         return tcdnVod;
     }
 
+    /**
+     * Reads the tcdn_vod value as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getTcdnVodAsLong(long defaultValue) {
+        return parseLongValue(tcdnVod, defaultValue);
+    }
+
     public String getTimeTcdn() {
         return timeTcdn;
     }
 
+    /**
+     * Reads the t_tcdn value as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getTimeTcdnAsLong(long defaultValue) {
+        return parseLongValue(timeTcdn, defaultValue);
+    }
+
     public String getTituloExterior() {
         return tituloExterior;
     }
@@ -349,20 +517,57 @@
         return ventanaCorta;
     }
 
+    /**
+     * Reads ventanaCorta as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getVentanaCortaAsLong(long defaultValue) {
+        return parseLongValue(ventanaCorta, defaultValue);
+    }
+
     public String getVentanaLarga() {
         return ventanaLarga;
     }
 
+    /**
+     * Reads ventanaLarga as a whole number with no unit implied; see parseLongValue for the
+     * accepted forms.
+     */
+    public long getVentanaLargaAsLong(long defaultValue) {
+        return parseLongValue(ventanaLarga, defaultValue);
+    }
+
     public String getVistocompleto() {
         return vistocompleto;
     }
 
+    /**
+     * Reads vistocompleto as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getVistocompletoAsBoolean(boolean defaultValue) {
+        return parseFlagValue(vistocompleto, defaultValue);
+    }
+
     public String getWatermark() {
         return watermark;
     }
 
+    /**
+     * Reads watermark as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getWatermarkAsBoolean(boolean defaultValue) {
+        return parseFlagValue(watermark, defaultValue);
+    }
+
     public String getYoubora() {
         return youbora;
+    }
+
+    /**
+     * Reads youbora as a flag; see parseFlagValue for the accepted forms.
+     */
+    public boolean getYouboraAsBoolean(boolean defaultValue) {
+        return parseFlagValue(youbora, defaultValue);
     }
 
     public void setAdserver_binge_watching(String adserver_binge_watching) {
